The splash opens the next screen 1500 ms after dataUrl reports true, even if the user has left the app by then. That can pull the app back over whatever the user is doing, or the platform may block the start while the splash still finishes and the guide is marked as seen. The splash should move on only while it is on screen. If the wait ends in the background, the next screen should open when the user returns, and the guide should count as seen only then. Repeated true reports must lead to a single move.

When dataUrl reports true, the observer launches a coroutine on Dispatchers.Main that delays 1500 ms, picks TabActivity or GuidePageActivity from isGuide, starts it and calls finish(). Nothing in that coroutine asks whether the splash is still on screen. Only onDestroy cancels splashJob, and pressing Home normally stops an activity without destroying it. The countdown therefore runs on in the background and navigates from there.

The outcome is bad whichever way the platform treats it. If the start is allowed, the app jumps in front of whatever the user has switched to. Newer Android versions restrict activity starts from the background, so the start may also be dropped without an exception, and finish() then closes the splash anyway. On a first run this costs more, because putBoolean2 stores appFlagKey before startActivity is called. The next launch would then go to TabActivity, although the guide never appeared.

A second weakness sits in the same block: every true emission launches a new job and overwrites splashJob, so onDestroy can cancel only the last one. Suppose true arrives at 0 ms and again at 500 ms, and the activity is destroyed at 800 ms. The second job is cancelled, but the first still wakes at 1500 ms and starts a screen from a destroyed activity. If I make navigation depend on the state of the splash, I want exactly one job behind it, so the observer should launch only when splashJob is still null. The single wait then counts from the first true, which is also when the earliest job counts from today.

My approach is to separate the end of the wait from the act of navigating. The coroutine sets waitDone after the delay and calls openNextScreen(), which returns early unless waitDone and isInFront are both true. onStart sets isInFront and calls the same function, and onStop clears it. Whichever condition comes true last triggers the move. The branch on isGuide, the flag write and finish() go into that function together, so the guide is marked as seen only when its screen is actually being started.

I considered cancelling the job in onStop and launching it again in onStart. That would either make a returning user sit through the full 1500 ms again or require tracking the remaining time, and neither helps anyone. I also considered asking the lifecycle for its current state instead of keeping a Boolean. However, that state may not have reached STARTED while our onStart override is still running, so the check could fail at the very moment the user returns. A field set in onStart and cleared in onStop avoids that ordering problem.

Take a first run with true at 0 ms, Home pressed at 600 ms and a return at 4000 ms. Today the flag is written and GuidePageActivity is started at 1500 ms from the background, followed by finish(). With the new behaviour, waitDone becomes true at 1500 ms and nothing else happens. At 4000 ms onStart opens the guide, stores the flag and finishes the splash. If the user returns at 1000 ms instead, onStart finds waitDone false and the guide opens at 1500 ms, just as it does for someone who never leaves.

isGuide has to become a property, because the branch no longer lives inside onCreate. It is still read once at launch, so its value does not change when openNextScreen() stores true. If the activity is destroyed while waiting in the background, onDestroy cancels the one job, and on a first run the flag has not been written, so the next launch still leads to the guide. A recreated activity observes dataUrl again and starts its own wait, as it does now.

Tests already open WelcomeActivity by its class, and that entry point is unaffected. New tests should stop the activity during the wait, let 1500 ms pass, and check that no screen starts and the flag is still unset. They should then start it again and expect exactly one GuidePageActivity. Another should send true twice and expect a single start, and one with the flag already set should still reach TabActivity after 1500 ms in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen until the shared view model's dataUrl LiveData reports true, then waits
- * 1500 ms and opens the next screen. The stored first-run flag chooses the next screen:
+ * 1500 ms and opens the next screen. If the splash is in the background by then, the next screen
+ * opens when the user returns. The stored first-run flag chooses the next screen:
  * TabActivity if the flag is set, otherwise GuidePageActivity after setting the flag. The splash
  * then finishes. If appViewModel or dataUrl is null, no observer is registered and the splash
  * stays up. AppManager's networkErrorShown flag is set on create and cleared on destroy.
@@ -27,6 +28,9 @@
 class WelcomeActivity : AppCompatActivity() {
     private val mList: MutableList<Int> = ArrayList()
     private var splashJob: Job? = null
+    private var isGuide = false
+    private var waitDone = false
+    private var isInFront = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,33 +39,51 @@
         ImmersionBar.with(this)
             .init()
         setContentView(R.layout.activity_welcome)
-        // The flag is read once, before observing, so the branch below uses the value from launch
+        // The flag is read once, before observing, so openNextScreen uses the value from launch
         // even though the first-run branch writes it.
-        val isGuide = SpUtils.getBoolean2(AdPrefKeys.appFlagKey, false)
+        isGuide = SpUtils.getBoolean2(AdPrefKeys.appFlagKey, false)
         val data = MyApp.Companion.appViewModel?.dataUrl
 
         data?.observe(this, Observer<Boolean> { ready ->
-            if (ready) {
-                // Each true emission launches a new job and stores it here. onDestroy cancels the
-                // one stored last.
+            // Only the first true emission starts the wait. Later ones find splashJob set.
+            if (ready && splashJob == null) {
                 splashJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The splash stays up for 1500 ms after the data is ready. The job is
+                    // The splash stays up for at least 1500 ms after the data is ready. The job is
                     // cancelled in onDestroy.
                     delay(1500)
-                    if (isGuide) {
-                        startActivity(Intent(this@WelcomeActivity, TabActivity::class.java))
-                    } else {
-                        // Marking the guide as seen before navigating sends every later launch
-                        // straight to TabActivity.
-                        SpUtils.putBoolean2(AdPrefKeys.appFlagKey, true)
-                        startActivity(Intent(this@WelcomeActivity, GuidePageActivity::class.java))
-                    }
-                    finish()
+                    waitDone = true
+                    openNextScreen()
                 }
 
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        // Catches up if the wait ended while the splash was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInFront = false
+    }
+
+    // Does nothing until the wait is over and the splash is in front.
+    private fun openNextScreen() {
+        if (!waitDone || !isInFront) return
+        if (isGuide) {
+            startActivity(Intent(this, TabActivity::class.java))
+        } else {
+            // Marking the guide as seen before navigating sends every later launch
+            // straight to TabActivity.
+            SpUtils.putBoolean2(AdPrefKeys.appFlagKey, true)
+            startActivity(Intent(this, GuidePageActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
